When a perform-Android-action command fails to parse, the log says almost nothing about why. A short payload surfaces only as "Unexpected end of data." or a bare invalid-command exception. It gives no length, no offset and no bytes. A rejected notification UID is not logged at all. Silently dropped trailing zero bytes leave no trace either. The details dump also prints the wrong command name and leaves out the command ID and payload. Watch-side action failures should be diagnosable from the debug log alone, with exceptions and parsed results unchanged.

The parser works in two stages, and each has its own try block. The first reads byte 0 and maps it through CommandID.getByKey. If that read runs off the end, it throws ANCSInvalidCommandException with no argument. The second stage covers everything else. It reads the four-byte UID at offset 1 and checks it against the NotificationManager2 cache. It then reads the action byte at offset 5. If the payload is longer than six bytes, it takes the text after stripping trailing zero bytes. Any IndexOutOfBoundsException in that block becomes ANCSInvalidFormatException("Unexpected end of data.").

Every failure path is opaque. If a watch sends a three-byte payload, the log gets one generic message. Nothing shows how long the payload was, which field the read failed on, or what the bytes were. A stale UID is worse. ANCSInvalidParameterException("Invalid notification UID") is thrown, but the UID itself is never written anywhere. The parsed UID sits in a field of an object the caller never receives, because the constructor throws. The zero-stripping loop is also silent, so a reply that came back shorter than the watch meant to send cannot be told apart from a short reply.

logDetails has its own small problems. Its header reads "ANCSPerformNotificationAction:", which is not this class. That makes it easy to confuse with a different request when grepping logs. It also leaves out the command ID. When the text is present, it gives no hint of its encoded length, and it never shows the raw payload. The message manager calls logDetails right after constructing the request. That makes logDetails the natural place for a full picture of a successfully parsed command.

I want to keep behaviour identical for callers. The exception types, their messages and the order of checks all stay. The parsed values and the built bytes stay too. The message manager reads getNotificationUid, getActionId and getText and puts the action and reply text into an intent, and all of that must come out exactly as today. So this work is purely additive TraceLog.logDebug calls, plus one small private formatting helper. TraceLog.logDebug is the only logging call the file already uses, so I stick with it rather than assume other levels exist.

The helper, payloadSummary, renders a byte array as its length followed by the bytes in two-digit upper-case hex. It caps the output at a fixed number of bytes, set by a new MAX_LOGGED_BYTES constant of 32, and appends " ..." when it cuts the list short. It returns "null" for a null array. That matters for logDetails, because the payload may never have been set on an object built from the field constructors and not yet built. It is probably null in that case, and the helper must not throw from a logging call. Masking each byte with 0xFF keeps negative bytes from printing as sign-extended values.

In the first catch, I log the payload summary before throwing the same ANCSInvalidCommandException. An empty array then logs "0 bytes []", so an empty frame is immediately recognisable.

For the second stage, the catch needs to report how far parsing got. Today index is declared inside the try, so the catch cannot see it. I move the declaration, still initialised to 1, to just before the try. It does not clash with the first block's index, which is scoped to that earlier try. After reading the action byte, I advance index by one more. At the text stage it then holds 6, which equals TEXT_OFFSET + 2, the offset readBytes uses. The catch then reports the offset of the field being read when the data ran out. The extra increment has no other effect, because nothing after it reads index except the catch.

Take the three-byte payload as an example. Today readInt at offset 1 throws and the only result is "Unexpected end of data." With the new lines, the same exception is thrown. First, though, the log names offset 1 and lists all three bytes in hex, which shows at once that the UID was truncated. With a five-byte payload the UID reads fine, assuming the cache lookup passes. The action read at offset 5 then fails, and the log names offset 5.

For the cache miss, I log the UID value just before the unchanged throw. I do not fold it into the exception message. That message text is something callers or their logs may already match on, and the task is to improve diagnostics, not to change contracts.

In the text branch, I pull the Math.max expression into a local textLength so the same value can be logged and passed to readBytes. The arithmetic is unchanged, so the existing comments stay true. A ten-byte array with bytes 6 to 9 nonzero still gives last = 9 and four text bytes. I compute trimmed as array.length - 1 - last and log it only when it is positive. Take a ten-byte array whose bytes 6 and 7 are nonzero and whose bytes 8 and 9 are zero. Today it silently yields two text bytes. The new lines still yield those two bytes and also log "ignored 2 trailing zero byte(s), text is 2 byte(s)". When zeros reach back into the fixed fields, trimmed counts those bytes too and textLength is 0. The message then honestly reports an empty text built from zero padding. When the array is exactly six bytes, an else branch logs that the payload carries no text. That makes the normal no-reply case distinguishable from a reply that was stripped to nothing.

In logDetails, I correct the header to the class name and add a CommandID line. The enum prints its name through string concatenation. The text line now includes its byte length from text.getBytes(), which is the same encoding build and getSize use. A null text prints "Text: none" rather than disappearing, and a final line shows the payload summary. The header text and extra lines are the only visible difference, and they exist only in debug output.

A test should feed a short array and assert that ANCSInvalidFormatException with the same message still comes out. It should also run a payload with trailing zeros and check that getText returns the stripped string exactly as before. An empty array should still raise ANCSInvalidCommandException. The helper deserves its own checks: a null input, an empty array, bytes above 0x7F printing as two hex digits, and an array longer than the cap being cut with the ellipsis.

@@ -19,6 +19,7 @@
     private static final long SERIAL_VERSION = 1;
     private static final int FIXED_LENGTH = 1;
     private static final int TEXT_OFFSET = 4;
+    private static final int MAX_LOGGED_BYTES = 32;
 
     private long notificationUid;
     private int actionId;
@@ -51,20 +52,26 @@
             // end is reported as an invalid command.
             this.commandId = ANCSCommandBase.CommandID.getByKey( 0xFF & readByte( index ) );
         } catch ( IndexOutOfBoundsException e ) {
+            TraceLog.logDebug( "ANCSPerformAndroidActionRequest: no command byte in payload "
+                    + payloadSummary( array ) );
             throw new ANCSInvalidCommandException();
         }
 
+        // Declared outside the try so a failed read can report the offset it reached.
+        int index = 1;
         try {
-            int index = 1;
             this.notificationUid = readInt( index );
             // An unknown or no-longer-cached UID is rejected as an invalid parameter before the
             // action ID is read.
             if (  Injector.getSingleton( NotificationManager2.class ).getCachedNotification( notificationUid ) == null ) {
+                TraceLog.logDebug( "ANCSPerformAndroidActionRequest: notification UID "
+                        + notificationUid + " is not in the notification cache" );
                 throw new ANCSInvalidParameterException( "Invalid notification UID" );
             }
 
             index += 4;
             actionId =  readByte( index );
+            index += 1;
 
             // Text is present only when the payload is longer than the 6 fixed bytes, and its
             // length is last - 5. For example, a 10-byte array whose bytes 6 to 9 are nonzero
@@ -77,10 +84,21 @@
                 }
                 // Math.max keeps the byte count from going negative when zero bytes reach back
                 // into the fixed fields, which gives empty text.
-                String text = new String( readBytes( TEXT_OFFSET + 2, Math.max( 0, last - (TEXT_OFFSET + 1) ) ) );
+                int textLength = Math.max( 0, last - (TEXT_OFFSET + 1) );
+                int trimmed = array.length - 1 - last;
+                if ( trimmed > 0 ) {
+                    TraceLog.logDebug( "ANCSPerformAndroidActionRequest: ignored " + trimmed
+                            + " trailing zero byte(s), text is " + textLength + " byte(s)" );
+                }
+                String text = new String( readBytes( TEXT_OFFSET + 2, textLength ) );
                 this.text = text;
+            } else {
+                TraceLog.logDebug( "ANCSPerformAndroidActionRequest: no text in "
+                        + array.length + "-byte payload" );
             }
         } catch ( IndexOutOfBoundsException e ) {
+            TraceLog.logDebug( "ANCSPerformAndroidActionRequest: read at offset " + index
+                    + " ran past the end of payload " + payloadSummary( array ) );
             throw new ANCSInvalidFormatException( "Unexpected end of data." );
         }
     }
@@ -131,12 +149,39 @@
 
     @Override
     public void logDetails() {
-        TraceLog.logDebug( "ANCSPerformNotificationAction:" );
+        TraceLog.logDebug( "ANCSPerformAndroidActionRequest:" );
+        TraceLog.logDebug( "    CommandID: " + this.commandId );
         TraceLog.logDebug( "    NotificationUID: " + this.notificationUid );
         TraceLog.logDebug( "    ActionID: " + this.actionId );
         if ( text != null ) {
-            TraceLog.logDebug( "    Text: " + text );
+            TraceLog.logDebug( "    Text (" + text.getBytes().length + " bytes): " + text );
+        } else {
+            TraceLog.logDebug( "    Text: none" );
         }
+        TraceLog.logDebug( "    Payload: " + payloadSummary( getPayload() ) );
+    }
+
+    /**
+     * Renders a payload as its length and up to MAX_LOGGED_BYTES bytes in hex for log output.
+     */
+    private static String payloadSummary( @Nullable byte[] array ) {
+        if ( array == null ) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append( array.length ).append( " bytes [" );
+        int count = Math.min( array.length, MAX_LOGGED_BYTES );
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                builder.append( ' ' );
+            }
+            builder.append( String.format( "%02X", array[ i ] & 0xFF ) );
+        }
+        if ( array.length > count ) {
+            builder.append( " ..." );
+        }
+        builder.append( ']' );
+        return builder.toString();
     }
 
 }
